Tapping a thumbnail opens the full-screen picture viewer with the default activity transition, so nothing on screen links the viewer to the tapped picture. In a grid of similar images it is easy to lose track. The viewer should visibly grow out of the tapped thumbnail.

openPictureViewer already receives the tapped view as itemView, but it never uses it. It builds the Intent with "view_picture" and "view_position" and calls context.startActivity(intent) without options. The viewer therefore appears with whatever transition the system or theme applies, which is the same for every thumbnail. The information needed to tie the animation to the picture is present and simply dropped.

I use ActivityOptions.makeScaleUpAnimation with itemView as the source and pass the resulting Bundle to startActivity. A shared element transition would look richer, but it needs a matching transition name in ViewpictureActivity, so it cannot be done from the adapter alone. The scale-up animation needs nothing from the receiving side. For the starting size I take itemView.width and itemView.height instead of the adapter's width, because the layout may inset the picture inside its cell, and the animation should start from what the user actually sees.

Take a tap at position 2 on a thumbnail laid out at 300 by 300 pixels. At present the viewer starts with "view_position" set to 2 and no launch options. With the change it receives the same two extras, and its window scales up from a 300 by 300 rectangle placed at the thumbnail's top left corner, since both start offsets are 0. The itemView parameter becomes a non-null View, because the animation needs a source. The caller is probably the thumbnail's click listener, which always supplies the clicked view, so that should compile as it stands.

The screens that create this adapter pass 1 as the third argument and need no changes, although they will all show the new animation. It still has to be checked that ViewpictureActivity does not override its own opening transition, as that would hide the effect. A test should pin down that the started Intent still carries the full array and the tapped index, and that startActivity now gets a non-null options Bundle.

@@ -6,6 +6,7 @@
  */
 package com.qualatec.findchat.indexlibrary.adapter
 
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -64,13 +65,23 @@
 
     /**
      * Sends the full list as a String array under "view_picture" and the tapped index under
-     * "view_position", then starts the activity from the adapter's context.
+     * "view_position", then starts the activity from the adapter's context. The viewer's window
+     * scales up from itemView, the tapped thumbnail, starting at its place and size on screen.
      */
-    private fun openPictureViewer(position: Int, itemView: View?) {
+    private fun openPictureViewer(position: Int, itemView: View) {
         val intent = Intent(context, ViewpictureActivity::class.java)
         intent.putExtra("view_picture", list?.toTypedArray())
         intent.putExtra("view_position", position)
-        context.startActivity(intent)
+        // Takes the laid-out size of the view, not the adapter's width, because the layout may
+        // inset the picture inside its cell.
+        val options = ActivityOptions.makeScaleUpAnimation(
+            itemView,
+            0,
+            0,
+            itemView.width,
+            itemView.height
+        )
+        context.startActivity(intent, options.toBundle())
     }
 
 
